The test for a worker whose startWork throws only checks that the settable future ends up failed. It never checks which failure reaches callers. A failure from the runner's own code would pass unnoticed, and a regression fails with a bare assertion error that does not say what went wrong.

In workerStartsOnceFirstFutureIsDone, the second half runs kind 4 with a wrapper whose startWork throws an IllegalStateException("no start"). The only check is assertTrue(broken.isCompletedExceptionally()). Any exceptional completion satisfies it: the thrown exception, a NullPointerException raised inside the runner, or a generic wrapper exception. The point of that path is that a caller waiting on settable learns why the worker did not start, and nothing pins that down. If the assertion does fail, JUnit also reports only an AssertionError with no message, so the reader has to work out from the comment what "pending" means here.

I want the test to keep the IllegalStateException in a local and have the supplier throw that instance. Then I call broken.get() and require an ExecutionException whose cause is that same instance, using assertSame. j_2 is completed with complete(...), read with get() and checked with isCompletedExceptionally(), so a failed get() reporting the cause through ExecutionException fits how it is already used. I considered comparing only the class and the message "no start", but identity is stricter and costs nothing. I use a try/catch with fail(...) rather than assertThrows, which the file does not use. The existing isCompletedExceptionally check stays, now with a message, so it still catches a future left pending before get() could block.

Under the current check, if the runner completed settable with new RuntimeException("oops") after swallowing the real error, the test passes. Under the sharpened check, get() throws an ExecutionException whose cause is that RuntimeException rather than the captured IllegalStateException, and assertSame fails. If settable were completed normally with null, the isCompletedExceptionally check would fail first, so get() and fail(...) would never be reached. A fixed runner that forwards the thrown exception as the failure passes both checks.

The change needs imports for java.util.concurrent.ExecutionException and the static org.junit.Assert.fail. It also needs the comment above the block to say that the cause is checked as well. The method already declares throws Exception, so get() adds no new signature change, and the first half of the test stays as it is.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -91,11 +93,19 @@
         assertEquals("out", settable.get());
         j_2 broken = new j_2();
         // When startWork throws, settable must end up completed exceptionally rather than left
-        // pending.
+        // pending, and the failure it carries must be the one startWork threw.
+        IllegalStateException thrown = new IllegalStateException("no start");
         run(future(null), broken, wrapper(() -> {
-            throw new IllegalStateException("no start");
+            throw thrown;
         }), 4);
-        assertTrue(broken.isCompletedExceptionally());
+        assertTrue("settable was left pending after startWork threw",
+                broken.isCompletedExceptionally());
+        try {
+            broken.get();
+            fail("get() on settable returned instead of reporting the startWork failure");
+        } catch (ExecutionException e) {
+            assertSame(thrown, e.getCause());
+        }
     }
 
     @Test
